Once a message card has been placed in the quote preview, it stays there for good. If the user closes that preview and then quotes a plain text message, the name and avatar are updated but the quote area still holds the earlier card instead of the new text, so the reply appears to quote the wrong message.

Closing a preview that showed a card should leave the next quote starting from the ordinary layout. A card supplied while the preview is hidden, ahead of the quote it belongs to, must still appear, and supplying cards must work as it does now.

The quote area is a container inside the inflated layout, and `replaceMessageCardView` treats it as a slot. It calls `removeAllViews` on `quoteContainer` and then adds the card. That keeps exactly one card in place, as the comment says, but it also throws out whatever the layout had put there, and nothing in the method keeps hold of those views. Judging by the ids, `tv_quote_text` probably sits inside `tv_quote_text_container`, so `textV` is the view that gets thrown out.

The rendering side does not know that this happened. The `normal` branch sets the title, the text and the head image, and the `empty` branch only sets the visibility to `GONE`. Neither touches the children of `quoteContainer`. `textV` is still a valid object after it is detached, so `setText` succeeds quietly on a view that is no longer on screen. `QuoteInputComponent` holds a single `QuoteInputView` in a field, so successive quotes probably go through the same instance, and the leftover card goes with them.

Take a concrete sequence. A quote with display name "Ann" is rendered as `normal`, a card is supplied, the state becomes `empty`, and then a `normal` state arrives with name "Bob" and text "See you at six". Under the present lines the title reads "Bob", `textV` holds "See you at six" while detached, and the container still has Ann's card as its only child. With the new behaviour, the `empty` step puts the layout's own children back, so the container holds `textV` again by the time Bob's quote is rendered, and the text is what the user sees.

I want to remember the container's children rather than re-add `textV` by name. The layout may hold more than one child there, and I only infer that `textV` is a direct child. Recording every child right after `quoteContainer` is looked up makes no assumption about the structure. Adding the same view objects back in their recorded order also preserves their layout parameters, because `addView` uses the parameters a child already carries.

The next question is when to restore. Doing it at the start of every `normal` render looks tempting, since it would also cover moving straight from one quote to another. It is not safe, though. A card may be supplied just before the render or just after it, and the state alone gives me no way to tell whether the card in the container belongs to the quote being rendered. A repeated render of the same quote would also wipe a card that is perfectly correct. Hiding is the one moment when the card has clearly finished its job, so that is where I restore.

Even hiding needs one qualification. An `empty` state can be rendered before anything has been shown, for instance as an initial state, and a card might already have been supplied for the first quote. If every `empty` render restored the layout, that card would vanish before it was seen. So I track whether a quote has been shown since the last hide, and restore only when a shown quote goes away. With a card supplied, then `empty`, then `normal`, the card is there today and it is still there afterwards, because `quoteShown` is false when that `empty` arrives.

A second flag records whether a card occupies the container at all. Without it, each close of a plain text quote would detach and re-attach the same views to no effect. It is set in `replaceMessageCardView` before the children are removed, so it is already true if `addView` rejects the card, and the next close of a shown quote still repairs the container. Supplying a second card over the first behaves as before: the first is removed, the second is added, and the recorded children are unaffected.

Inside the `empty` branch I hide the view first and swap the children afterwards, so the old text never shows through in a preview that is on its way out. The swap removes the card from the container, which also leaves it without a parent there, so a caller that holds on to the card and supplies it again later can do so. `createView` has to reset both flags and record the children afresh, because a second inflation produces a new container with new children, and views kept from the earlier one would be wrong.

Two limits remain. Going directly from a card quote to a text quote with no `empty` in between keeps the card, as it does today, for the ambiguity described above. And if a caller supplies the next card while the previous quote is still showing and only then triggers a hide, that card goes with the old quote. I think that order is unlikely, but it still has to be checked against the code that drives the component.

A test should pin down four sequences: show, card, hide, show gives the layout's own children with the new text; card, hide, show keeps the card; show, card, show keeps the card; and show, hide, show without any card leaves the children and their order alone. Checking the container's children after each sequence is enough, since that is where the fault lies. The header comment should also mention that hiding now does more than change visibility.

@@ -1,6 +1,7 @@
 /*
  * Inflates the quote preview layout, keeps references to its child views, and shows or hides it
- * according to the presenter's state.
+ * according to the presenter's state. A message card can take the place of the layout's own quote
+ * content; hiding a quote that was shown puts that content back for the next one.
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -18,6 +19,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.taobao.message.groupchat.component.quoteinput.QuoteInputState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteInputView extends BaseReactView<QuoteInputState> {
 
   View.OnClickListener onClickListener;
@@ -27,6 +31,12 @@
   ViewGroup containerV;
   ViewGroup quoteContainer;
   private String TAG = "QuoteInputView";
+  /** Children the layout itself puts into quoteContainer, in their original order. */
+  private final List<View> defaultQuoteViews = new ArrayList<>();
+  /** True while a message card stands in for the default children. */
+  private boolean cardInContainer;
+  /** True from the moment a quote is rendered until it is hidden. */
+  private boolean quoteShown;
 
   @Override
   public View createView(@NonNull RuntimeContext runtimeContext, @NonNull ViewGroup container) {
@@ -37,6 +47,7 @@
     this.containerV = (ViewGroup) contentView.findViewById(R.id.q_container);
     this.imageView = (TUrlImageView) contentView.findViewById(R.id.tv_quote_head);
     this.quoteContainer = (ViewGroup) contentView.findViewById(R.id.tv_quote_text_container);
+    rememberDefaultQuoteViews();
     onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -48,10 +59,38 @@
 
   /**
    * Removing all children first keeps exactly one card in the container.
+   * The card stays until it is replaced or the quote it was shown with is hidden.
    */
   public void replaceMessageCardView(View cardView){
+    cardInContainer = true;
     quoteContainer.removeAllViews();
     quoteContainer.addView(cardView);
+  }
+
+  /**
+   * Records the children of a freshly inflated container, before any card can replace them.
+   */
+  private void rememberDefaultQuoteViews() {
+    defaultQuoteViews.clear();
+    for (int i = 0; i < quoteContainer.getChildCount(); i++) {
+      defaultQuoteViews.add(quoteContainer.getChildAt(i));
+    }
+    cardInContainer = false;
+    quoteShown = false;
+  }
+
+  /**
+   * Takes the card out of the container and puts the layout's own children back.
+   */
+  private void restoreDefaultQuoteViews() {
+    if (!cardInContainer) {
+      return;
+    }
+    quoteContainer.removeAllViews();
+    for (View child : defaultQuoteViews) {
+      quoteContainer.addView(child);
+    }
+    cardInContainer = false;
   }
 
   @Override
@@ -73,6 +112,7 @@
         this.titleV.setText(state.getQuoteDisplayName());
         this.textV.setText(state.getShowText());
         this.imageView.setImageUrl(state.getHeadUrl());
+        quoteShown = true;
 
         break;
       }
@@ -81,6 +121,11 @@
           MessageLog.d("quote","hideQuoteContentEvent" );
         }
         getView().setVisibility(View.GONE);
+        // A card supplied before its quote was ever shown must survive this state.
+        if (quoteShown) {
+          restoreDefaultQuoteViews();
+          quoteShown = false;
+        }
         break;
       }
     }
